The location stand-in hands a callback one fix, right when it asks for updates, and never again. A test cannot move the phone and check that the app follows, which is most of what a location screen does. Tests need a way to give a new position that reaches every callback still asking for updates. It should arrive on the looper or executor that callback chose, and should not reach callbacks removed in the meantime. Asking with no fix should deliver nothing. Asking again with the same callback should replace the earlier request, not double it.

Today the fused location provider proxy answers three method names. getLastLocation returns a completed task with the static fix. requestLocationUpdates, when its second argument is a LocationCallback, adds the callback to the public updated list and posts one LocationResult built from fix to a Handler on the Looper passed as the third argument. removeLocationUpdates takes its first argument out of updated. After that first post, nothing ever calls the callback again. The updated list records who is listening, but no code in the class uses it to send anything.

So a test can set the fix before the activity starts and watch the first result arrive. It cannot simulate movement. If a test assigns a new Location to fix later, nothing is delivered, because fix is only read when a request is made or getLastLocation is called. The updated list already carries the idea of "callbacks that get location updates". What is missing is a way to push an update to them, and that is the gap I want to close.

I am adding a public static move method. It takes the new Location, stores it as fix, and hands it to every callback in updated. To do that, the class has to remember where each callback asked to be called. The updated list only carries the callback, and a callback can be registered from more than one place, so I keep a private map from callback to Executor. For the Looper form, the executor is a method reference to post on a new Handler for that looper, which keeps the same delivery the present code uses. The newer request form passes an Executor as the second argument and the callback as the third. The present check on args[1] skips that form entirely, so the callback is never even recorded. I handle it by taking the executor as given.

I considered simply making fix observable, or having tests call onLocationResult on the callbacks themselves. The first needs a setter, and existing tests assign fix directly, so a setter would not replace the field. The second skips the thread hop the real provider makes, which is one of the things a map screen can get wrong. A single move method that goes through the recorded executor keeps the one place that builds a LocationResult, which is a shared private deliver helper, and leaves fix as a plain field. Existing assignments to fix before a run behave exactly as before.

Removal has to be honoured at delivery time, not only at posting time. Today, a callback removed between the request and the looper running still receives the first result, because the posted runnable does not check anything. The real provider drops pending results for a removed request. The deliver helper therefore wraps the call in a check that the callback is still in updated when the runnable runs. removeLocationUpdates also drops the callback's entry from the map.

Tests call updated.clear() between cases, and they do that directly, not through removeLocationUpdates. The map would then keep stale entries. I do not want tests to learn a second reset, so move first trims the map with retainAll(updated) and then iterates a copy of updated. The list stays the single source of truth for who is listening. The copy matters because a callback may remove itself from inside onLocationResult. With a plain executor that runs inline, that removal would otherwise change the list while the loop walks it.

A null fix is the next edge. Today a request made with no fix set posts LocationResult.create over a singleton list holding null, which is not something the real provider ever sends. With the change, deliver returns early for a null location, so asking before the phone has a position yields nothing until move gives one. Calling move(null) means the phone has lost its fix: later requests and getLastLocation see null, and no callback is called. I also answer getCurrentLocation the same way as getLastLocation, since it is the other one-shot query the app might use. Its return type is a Task, so it fits the proxy.

Registering the same callback twice currently adds it to the list twice. A single removeLocationUpdates then leaves one copy behind, so the callback keeps counting as listening. The real provider treats a second request with the same callback as replacing the first. I add it to updated only when it is not already there, and overwrite its map entry, so the newest looper or executor wins. A second request still triggers one immediate delivery of the current fix, as the present code does for every request.

For the Looper form, the looper argument may be null, which the platform API reads as the calling thread's looper. The present code would pass null straight to the Handler constructor and fail. I fall back to Looper.myLooper(), which under Robolectric on the test thread is the main looper. The args.length guard only matters for the executor branch, where I check that there are three arguments before reading args[2].

Here is an example. A test sets fix to latitude 45.07, longitude 7.68, starts the screen, and the app requests updates with a callback on the main looper. Under the present lines, after the looper idles the callback has seen one result at 45.07/7.68. Assigning a new Location at 45.08/7.69 to fix changes nothing the callback sees. Under the new lines, the first result is the same. Calling move with the 45.08/7.69 location posts a second result to the main looper, and after idling the callback's latest location has latitude 45.08. If the app removes its updates before that idle, the posted result is dropped.

Existing callers keep working. The shadow classes, the fix field and the updated list keep their names and types. Setting fix, clearing updated and asserting it is empty after the app stops all behave as today. Besides the new imports for HashMap, Map and Executor, the class comment needs a sentence about moving the phone, and the fix field's comment should say it may be null.

A test of the change should pin several things down. move reaches a registered callback only after the looper runs. A callback removed before idling gets nothing. Nothing is delivered while fix is null, and the first move after that produces exactly one result. A duplicate request followed by one removal leaves updated empty.

@@ -32,20 +32,49 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Stand-in for the host part of Google Play services on a phone (the map and the fused location
  * provider), which cannot run under Robolectric: the map fragment shows an empty view and hands a
  * ready map, and the location provider gives the fix that the run sets here to the callbacks that
- * ask for updates, until they are removed. The app's calls go
+ * ask for updates, until they are removed. A run moves the phone with {@link #move(Location)}: the
+ * new fix goes to every callback still asking, on the looper or executor it gave. The app's calls go
  * through the real play-services classes; these shadows (in a test's @Config) replace the host.
  */
 public class PlayServicesStandIn {
-    /** The phone's position, as its GPS gives it. */
+    /** The phone's position, as its GPS gives it; null while it has no fix. */
     public static Location fix;
     /** The callbacks that get location updates. */
     public static final List<LocationCallback> updated = new ArrayList<>();
+    /** Where each callback asked to get its updates. */
+    private static final Map<LocationCallback, Executor> deliveries = new HashMap<>();
+
+    /**
+     * Moves the phone: the fix becomes {@code to}, and every callback in {@link #updated} gets it
+     * on the looper or executor it asked for, as the provider does with a new GPS reading.
+     */
+    public static void move(Location to) {
+        fix = to;
+        deliveries.keySet().retainAll(updated);
+        for (LocationCallback callback : new ArrayList<>(updated)) {
+            Executor executor = deliveries.get(callback);
+            if (executor != null) deliver(callback, executor, to);
+        }
+    }
+
+    /** Hands {@code location} to {@code callback} through {@code executor}, unless it stopped asking meanwhile. */
+    private static void deliver(LocationCallback callback, Executor executor, Location location) {
+        if (location == null) return;
+        executor.execute(() -> {
+            if (updated.contains(callback)) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        });
+    }
 
     /** A host object that accepts every call: numbers are 0, switches off, objects wrapped. */
     private static <T> T host(Class<T> type) {
@@ -105,16 +134,29 @@
     private static FusedLocationProviderClient fusedLocationProvider() {
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getLastLocation")) {
+                    if (method.getName().equals("getLastLocation") || method.getName().equals("getCurrentLocation")) {
                         return Tasks.forResult(fix);
                     }
-                    if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
-                        LocationCallback callback = (LocationCallback) args[1];
-                        updated.add(callback);
-                        new Handler((Looper) args[2]).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                    if (method.getName().equals("requestLocationUpdates")) {
+                        LocationCallback callback = null;
+                        Executor executor = null;
+                        if (args[1] instanceof LocationCallback) {
+                            callback = (LocationCallback) args[1];
+                            Looper looper = args.length > 2 && args[2] != null ? (Looper) args[2] : Looper.myLooper();
+                            executor = new Handler(looper)::post;
+                        } else if (args.length > 2 && args[1] instanceof Executor && args[2] instanceof LocationCallback) {
+                            callback = (LocationCallback) args[2];
+                            executor = (Executor) args[1];
+                        }
+                        if (callback != null) {
+                            if (!updated.contains(callback)) updated.add(callback);
+                            deliveries.put(callback, executor);
+                            deliver(callback, executor, fix);
+                        }
                     }
                     if (method.getName().equals("removeLocationUpdates")) {
                         updated.remove(args[0]);
+                        deliveries.remove(args[0]);
                     }
                     return Tasks.forResult(null);
                 });
